The member-registration reply parser only works when it is handed a byte array. A reply that arrives as a String or as an already parsed JSON object fails with a cast error and ends in the generic -3333333 failure. The bytes are also decoded with whatever the platform's default charset is, and a reply that begins with a UTF-8 byte order mark cannot be parsed at all. The parser should accept the reply in any of these forms and decode bytes as UTF-8. It should still report a genuinely unusable reply through the same failure callback and code.

Today parseSYNC takes an Object but immediately casts it to byte[], builds a String with the platform default charset and hands that to the JSONObject constructor. Anything that is neither a byte array nor null throws a ClassCastException inside the try block. The catch on Throwable turns that into PutMemberRegistInfoParserDidFail with "-3333333", so a caller that passes the reply as text gets the same answer as a caller whose server sent garbage. The header comment even admits the workaround: the String constructor converts its argument to bytes only because parseSYNC insists on byte[].

The charset is the second weakness. The JSON specification expects UTF-8. The String constructor encodes with getBytes() and parseSYNC decodes with new String(bytes), both using the default charset. That round trip is symmetric, so it happens to work, but bytes that come straight from the network are decoded with whatever the device default is. Any non-ASCII text in the error field can be mangled on a platform whose default is not UTF-8. A reply prefixed with the byte order mark EF BB BF also decodes to a String that starts with U+FEFF. The JSON tokener does not treat that character as whitespace, so the whole reply is rejected.

I want one place that turns whatever the parser was given into a JSONObject. That place is a private static helper, toJsonObject. A JSONObject is returned as it is. A byte array is decoded explicitly as UTF-8. A String is used as it stands. For text, a leading U+FEFF is dropped, the text is trimmed, and an empty result is refused. Any other type, including null, raises a JSONException that names the type. Because parseSYNC still catches Throwable, every one of those refusals still reaches the failure callback with "-3333333". The callback contract and the failure code stay exactly as they are.

I considered a lighter fix: keep the cast and add an instanceof String branch inline in parseSYNC. That would leave the charset and BOM handling tangled with the threading and tag checks in that method. Keeping the conversion in a helper leaves parseSYNC's structure untouched; only the line that builds jObject and the comment above it change. I also considered giving the delegate a distinct failure code for unsupported input. Callers only know "-3333333" today, though, and the data manager forwards whatever code it receives, so a new code would be a contract change nobody asked for.

For the charset I add a Charset constant obtained with Charset.forName("UTF-8") rather than StandardCharsets, which older Android levels lack. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception, so the String constructor needs no try block. The String constructor now encodes with that constant too, so pendingData always holds UTF-8 bytes and the decoding side matches it. parsePending probably hands pendingData to parseSYNC, and that path keeps working unchanged. The new imports are java.nio.charset.Charset and org.json.JSONException, both from libraries already in use.

Take two examples. First, a byte array holding {"status":"0","error":"","code":"1"}. The old lines produce a MemberRegistModel with status "0", error "" and code "1" on a UTF-8 platform. The new lines produce the same model, since the UTF-8 decode gives the same text. Second, the same JSON handed over as a String. The old lines hit a ClassCastException and call PutMemberRegistInfoParserDidFail with "-3333333". The new lines parse it and call PutMemberRegistInfoParserDidFinish with that same model. The same two outcomes hold for that reply as bytes prefixed with EF BB BF, failure before and success after.

Edge cases: null input failed before through a NullPointerException in new String and now fails through the JSONException for the null type, with the same callback. A reply that is only whitespace failed before inside the JSONObject constructor and now fails on the empty check, with the same callback. Missing keys still make getString throw, so the rule that all three keys are required stays as it was. The data manager probably passes raw response bytes to parseASYNC, and those keep working.

The header comment has to change. It no longer says the parser reads only byte arrays or that the String constructor stores bytes because of the cast. It now describes the accepted forms and the UTF-8 handling. The inline comment about the platform default charset becomes false and has to go. The errFlg comment stays accurate, because nothing here touches the status value.

A test should pin down that byte[], String and JSONObject inputs with the same content produce identical MemberRegistModel values. It should check that a BOM-prefixed byte array parses, and that non-ASCII text in the error field survives a UTF-8 byte round trip. It should also check that null, an Integer, an empty array and a whitespace-only String each end in the failure callback with "-3333333".

@@ -1,19 +1,26 @@
 /*
- * Parses a JSON member-registration reply from a byte array and reports status, error and code to
- * a PrsPutMemberRegistInfoDelegate as a MemberRegistModel. The String constructor stores bytes in
- * pendingData because parseSYNC casts its input to byte[]. All three keys are required: a missing
- * one makes getString throw, which ends in the failure callback with -3333333.
+ * Parses a JSON member-registration reply and reports status, error and code to
+ * a PrsPutMemberRegistInfoDelegate as a MemberRegistModel. The reply may be given as UTF-8 bytes,
+ * a String or an already parsed JSONObject; a leading byte order mark and surrounding whitespace
+ * are ignored. The String constructor stores UTF-8 bytes in pendingData. Any other input type,
+ * an empty reply or a missing key ends in the failure callback with -3333333; all three keys are
+ * required, as getString throws for a missing one.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
 import jp.co.seltador.menuranking.command.log.DLog;
 import jp.co.seltador.menuranking.command.model.MemberRegistModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class PrsPutMemberRegist extends ParserBase {
 
 	private final static String TAG = "PrsPutMemberRegist";
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+	private final static char BOM = '\uFEFF';
 	private PrsPutMemberRegistInfoDelegate delegate;
 
 	public void setDelegate(PrsPutMemberRegistInfoDelegate _delegate) {
@@ -26,7 +33,7 @@
 	}
 
 	public PrsPutMemberRegist(String mData) {
-		pendingData = mData.getBytes();
+		pendingData = mData.getBytes(UTF8);
 	}
 
 	void parseSYNC(Object mData) {
@@ -41,8 +48,8 @@
 
 		try {
 
-			// Decodes with the platform default charset.
-			JSONObject jObject = new JSONObject(new String((byte[]) mData));
+			// byte[] は UTF-8 として読む。String / JSONObject もそのまま受け付ける。
+			JSONObject jObject = toJsonObject(mData);
 
 			// Never set here, so finishing depends only on the delegate, isProcessing and the tag
 			// check, whatever the status value is.
@@ -68,6 +75,35 @@
 		isProcessing = false;
 	}
 
+	/**
+	 * 受信データを JSONObject に変換する。
+	 * 対応していない型や空のデータは JSONException とする。
+	 */
+	private static JSONObject toJsonObject(Object mData) throws JSONException {
+		if (mData instanceof JSONObject)
+			return (JSONObject) mData;
+
+		String text;
+		if (mData instanceof byte[]) {
+			text = new String((byte[]) mData, UTF8);
+		} else if (mData instanceof String) {
+			text = (String) mData;
+		} else {
+			throw new JSONException("unsupported reply type: "
+					+ (mData == null ? "null" : mData.getClass().getName()));
+		}
+
+		// 先頭の BOM を取り除く
+		if (text.length() > 0 && text.charAt(0) == BOM)
+			text = text.substring(1);
+		text = text.trim();
+
+		if (text.length() == 0)
+			throw new JSONException("empty reply");
+
+		return new JSONObject(text);
+	}
+
 	public void parseASYNC(final Object mData) {
 		// 読み込み
 		prsThread = new Thread(new Runnable() {
